The home tab describes each job twice: onCreateView decides from a permission whether to add its card, and the tap handler further down separately decides which activity that card's id opens. Nothing ties the two together, so a job added or changed in one place and forgotten in the other gives a card that silently does nothing when tapped. Please have each job's card, permission and destination stated together in one place. Users must notice no difference: same cards, same texts and icons, same order, same permissions, same screens, and the existing card id constants stay as they are.

In onCreateView the present code builds the cards with four separate if statements, one each for surveyPermission, taxCalculationPermission, garbagePermission and septicPermission, and each adds a HomeBoxModel to an ArrayList. The lambda given to HomeBoxAdapter then runs a when over it.id with four more branches that choose the activity. So the set of jobs is written out twice, and only the ids SURVEY, SEARCH, GARBAGE and SEPTIC connect the halves.

The weakness is what happens when the halves drift apart. The when has no else and is used as a statement over an Int, so the compiler does not ask for a missing branch. If someone adds a fifth card and forgets its branch, the code still builds, the card appears, and tapping it does nothing. The comment there even says that an unknown id does nothing, which is reasonable as a fallback but also hides exactly that mistake.

I want one entry per job holding three things: the card, whether the user is granted it, and how to make the intent for its screen. A small private class inside the fragment is enough. The constructor takes the intent maker as its last parameter, so a job without a destination no longer compiles. The list of entries is filtered on the granted flag, the cards are taken from what remains, and a tap looks up the entry whose card has the same id and starts its intent.

I considered moving the when into a helper that maps an id to an intent, but that only relocates the second list and leaves the silent gap. Putting the destination into HomeBoxModel itself would avoid the lookup, yet that model is probably used by the adapter and perhaps elsewhere, and it has no need to know about activities. An enum would work too, but its permission checks would need userPref handed in, whereas entries built inside onCreateView can read it directly, just as the present checks do.

Take a user with only taxCalculationPermission and garbagePermission. Today the list holds "Search Property" with id 2 and "Garbage Collection" with id 3, and tapping the second reaches the GARBAGE branch and opens GarbageScannerActivity. With the new lines all four entries are built, the filter keeps the search and garbage ones in that order, the cards are the same two, and a tap on id 3 finds the garbage entry and starts an Intent for GarbageScannerActivity. A user with no permissions gets an empty list both ways.

Some details need care. The adapter is given an ArrayList of HomeBoxModel today, and its parameter may be declared as exactly that, so I collect the cards into an ArrayList instead of handing over a plain List. The permissions are still read once each while the view is being created, in the same order. The one internal difference is that the model objects for jobs the user lacks are now created and then dropped, which costs next to nothing and is never shown. An id that matches no entry still does nothing, because the lookup returns null and the safe call stops there.

The intent maker takes a Context, so the file needs that import; the context is still obtained with requireContext() at the moment of the tap, not captured when the list is built. The id constants keep their names and values, since they are public and other code could refer to them. MainActivity creates the fragment with a no-argument constructor call, and that remains valid. The remark that Search Property depends on the tax-calculation permission is worth keeping beside its entry, because that pairing looks like a slip to anyone reading it cold.

A test should pin the mapping rather than the structure: for each single permission, exactly one card with the expected id and title, and a tap that starts the expected activity. Two more cases are useful: all four permissions giving survey, search, garbage, septic in that order, and none giving an empty grid. Those expectations hold for the present lines as well, so they can be written first and kept unchanged through the refactor.

@@ -5,6 +5,7 @@
  */
 package com.veltevik.nppseohara.activites.Fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,35 +36,46 @@
         const val SEPTIC = 4
     }
 
+    /**
+     * One job: its card, whether the user is granted it, and the intent that opens its screen.
+     */
+    private class HomeJob(val card: HomeBoxModel, val granted: Boolean, val intent: (Context) -> Intent)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
-        // Cards keep the order of these checks: survey, search, garbage, septic.
-        val list = ArrayList<HomeBoxModel>()
-        if (userPref.surveyPermission)
-            list.add(HomeBoxModel(SURVEY, "New Survey", R.drawable.ic_dashboard))
-        // Search Property is gated by the tax-calculation permission.
-        if (userPref.taxCalculationPermission)
-            list.add(HomeBoxModel(SEARCH, "Search Property", R.drawable.ic_search))
-        if (userPref.garbagePermission)
-            list.add(HomeBoxModel(GARBAGE, "Garbage Collection", R.drawable.ic_baseline_waste))
-        if (userPref.septicPermission)
-            list.add(HomeBoxModel(SEPTIC, "Septic Tank Collection", R.drawable.ic_baseline_sludge))
+        // Cards keep the order of these entries: survey, search, garbage, septic.
+        val jobs = listOf(
+            HomeJob(
+                HomeBoxModel(SURVEY, "New Survey", R.drawable.ic_dashboard),
+                userPref.surveyPermission
+            ) { FormAActivity.newIntent(it) },
+            // Search Property is gated by the tax-calculation permission.
+            HomeJob(
+                HomeBoxModel(SEARCH, "Search Property", R.drawable.ic_search),
+                userPref.taxCalculationPermission
+            ) { SearchActivity.newInstance(it) },
+            HomeJob(
+                HomeBoxModel(GARBAGE, "Garbage Collection", R.drawable.ic_baseline_waste),
+                userPref.garbagePermission
+            ) { Intent(it, GarbageScannerActivity::class.java) },
+            HomeJob(
+                HomeBoxModel(SEPTIC, "Septic Tank Collection", R.drawable.ic_baseline_sludge),
+                userPref.septicPermission
+            ) { Intent(it, SepticTankScannerActivity::class.java) }
+        ).filter { it.granted }
+        val list = jobs.mapTo(ArrayList<HomeBoxModel>()) { it.card }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewItems)
         // Two columns: three granted jobs give one row of two cards and a row of one.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView.adapter = HomeBoxAdapter(list) {
-            // An id outside the four constants does nothing.
-            when (it.id) {
-                SURVEY -> startActivity(FormAActivity.newIntent(requireContext()))
-                SEARCH -> startActivity(SearchActivity.newInstance(requireContext()))
-                GARBAGE -> startActivity(Intent(requireContext(), GarbageScannerActivity::class.java))
-                SEPTIC -> startActivity(Intent(requireContext(), SepticTankScannerActivity::class.java))
-            }
+            // An id that matches no granted job does nothing.
+            jobs.find { job -> job.card.id == it.id }
+                ?.let { job -> startActivity(job.intent(requireContext())) }
         }
         return view
     }
